ManagedSpinner drifts away from its model and its own settings. Refreshing the items leaves the old position selected, and refreshing the selection can ask for a position the list no longer has. Positions the spinner takes from the model come back to it as if the user had picked them, while a genuine first choice can be swallowed after a silent phase. Installing a new model also ends silence. Text colour, text size and background set on a displayed spinner wait for the next selection. The spinner should follow its model, report only real choices, stay silent until told otherwise, and show styling immediately.

The spinner keeps three things in step: the model's selected index, the position the widget shows, and the look of the displayed row. Each is handled a little differently depending on which method runs, and most of the trouble comes from that. I want one path for taking a selection from the model, one rule for passing a selection back, and one place that styles the row.

First, the selection. setAdapter clamps the model's index to the item count before calling setSelection, but refresh passes spinnerModel.getSelectedIndex() straight through. With three items and a model index of 5, setAdapter selects 2, while refresh asks for 5, a position the adapter has no item for. The two methods answer the same question and should give the same answer.

refreshItems has the opposite gap. It refills the adapter's list and then only invalidates, so it never looks at the model's index. If the model now holds a new list with index 0 selected and the widget stood at 2, nothing in this method moves it to 0. ScaleFretboardCC and SongListController both call refreshItems, so this is a path in real use, and the row shown there can disagree with the model.

I therefore put the clamp and the setSelection call into one private helper, used by setAdapter, refresh and refreshItems. The clamping rule stays as it is: no items gives -1, a negative index gives 0, and an index past the end gives the last item. For refresh and refreshItems I take the count from the installed adapter instead of the widget's own count, because the list can be refilled without a notification when notifyOnChange is off.

Next, the way back to the model. Today onItemSelected drops exactly one call after each setAdapter, whatever position it carries, and forwards everything after that. That is a count, and a count goes wrong whenever the expected call never arrives. It also misses refresh: once the flag is true, a position that refresh has just read from the model is forwarded to spinnerModel.select as if it were a choice.

The swallowed choice is easy to trace. Take a model at index 0, and call setSilent(true) after setAdapter but before the first callback. The listener is null, so that callback never reaches the spinner and ignoreSelection stays false. After setSilent(false) the user picks 2; the present code finds the flag false, sets it to true and does nothing else. The widget shows 2 and the model still says 0.

My rule compares positions instead. The helper remembers the position it set and resets the flag; onItemSelected drops a call only if the flag is still false and the reported position is that remembered one. In the example above, even if the first callback had been lost, a pick of 2 differs from the remembered 0 and reaches the model. With three items and a model index of 5, refresh selects 2 and the report of 2 is dropped, so the model is not quietly rewritten to a clamped value.

A refresh that changes nothing probably produces no callback, so the flag may stay false for a while. That is harmless: the next choice has a different position, is forwarded, and sets the flag, after which even a return to the remembered position is forwarded. I considered always comparing with the model's current index, but that would send the clamped 2 back to a model that says 5, which setAdapter avoids today.

Order matters inside onItemSelected. A model may well react to select by asking the spinner to refresh, and refresh resets the flag. So I work out whether the call is the spinner's own and set the flag before calling select; setting it afterwards would wipe out what a nested refresh had just recorded. ignoreSelection is public, so I keep its name and its inverted sense, and correct its comment, since a call for a different position is no longer dropped.

Silence is currently expressed by removing the listener, and setAdapter ends by attaching it again without asking. Calling setSilent(true) and then setSpinnerModel therefore leaves a spinner that talks to the model. I keep the state in a private field that only setSilent changes, and leave the listener attached, so onItemSelected can still settle the flag and style the row while nothing reaches the model. This is a visible difference: code that relied on a new model ending the silence now has to call setSilent(false), and the callers of setSilent should be checked for that.

Then the styling. The background colour, text colour and text size reach child 0 only inside onItemSelected, so setTextColor on a spinner already on screen has no effect on that row by itself until something is selected, and a silent spinner gets no styling from here at all. I move the three assignments into a helper that does nothing when there is no child, and call it from the setters as well as from onItemSelected.

I also call it after each layout, because a layout can put a newly built row in place without any selection change, as when the items are refreshed and the position stays the same. Setting the text size there may request one more layout the first time; after that the size is already right and the view has nothing to change. I keep the call in onItemSelected too, since a selection can be applied without going through onLayout. The assumption that the row's root is a TextView stays as it is.

I leave the horizontal padding out of this. ManagedSpinnerAdapter applies it itself when it prepares a text view, and I would have to check which rows it covers before repeating it on the displayed one. The item layout id also keeps its present rule of taking effect when the next adapter is built, because changing that would mean rebuilding adapters behind the callers' backs.

Tests should pin down the clamp through all three entry points with indexes 5, -1 and an empty list, and that none of those positions reaches select. They should cover refreshItems moving to the model's new index, a first choice after a silent phase arriving at the model, a choice of 2 followed by a return to the installed position both arriving, silence surviving setSpinnerModel, and setTextColor changing the displayed row without a selection. A model that calls refresh from within select deserves a case of its own.

@@ -1,11 +1,14 @@
 /*
  * Provides a themed spinner bound to a SpinnerModel. setSpinnerModel builds a
- * ManagedSpinnerAdapter from the model's items and installs it. setAdapter clamps the model's
- * selected index to the item count and sets the selection while the listener is detached.
- * onItemSelected restyles the displayed item view and passes selections on to the model, except
- * that the first call after each setAdapter only sets the ignoreSelection flag. refresh and
- * refreshItems re-read the selection, background and items from the model. A model must be set
- * before setAdapter runs, because setAdapter reads its selected index.
+ * ManagedSpinnerAdapter from the model's items and installs it. setAdapter, refresh and
+ * refreshItems all take the selection from the model through selectFromModel, which clamps the
+ * model's selected index to the item count and remembers the resulting position.
+ * onItemSelected passes selections on to the model, except for the report of a position that was
+ * taken from the model and except while the spinner is silent. Silence lasts until setSilent ends
+ * it, also across a change of the adapter or the model.
+ * The styling fields are applied to the displayed item view after each layout, on each selection
+ * and whenever one of the styling setters is called.
+ * A model must be set before setAdapter runs, because setAdapter reads its selected index.
  */
 package de.ralribex.droid.widget;
 
@@ -49,7 +52,9 @@
   public ManagedSpinnerAdapter spinnerAdapter;
   
   /**
-   * A null styling field leaves the displayed item as inflated.
+   * A null styling field leaves the displayed item as inflated. The setters for the colors and the
+   * text size restyle the displayed item at once; a field written directly is picked up by the
+   * next layout or selection.
    */
   public Integer itemBackgroundColor;
   
@@ -64,10 +69,23 @@
   public int spinnerItemResId;
   
   /**
-   * Despite the name, false means the next onItemSelected call is dropped; setAdapter resets it,
-   * and once it is true, selections reach the model.
+   * Despite the name, false means that a position taken from the model may still be reported back:
+   * the next onItemSelected call is dropped if it reports modelPosition. selectFromModel resets
+   * the flag, every onItemSelected call for a displayed item sets it, and while it is true all
+   * selections reach the model unless the spinner is silent.
    */
   public boolean ignoreSelection;
+  
+  /**
+   * The position last taken from the model, already clamped to the items; INVALID_POSITION if
+   * there was no item to select.
+   */
+  private int modelPosition = INVALID_POSITION;
+  
+  /**
+   * While true, no selection reaches the model. Only setSilent changes it.
+   */
+  private boolean silent;
   
   /**
    * @param context of the current activity
@@ -176,34 +194,36 @@
   @Override
   public final void onItemSelected(AdapterView<?> adapter, View view, int position, long id)
     {
-      // Child 0 is the view showing the current selection; the casts below assume the item
-      // layout's root is a TextView.
-      if (adapter.getChildCount() > 0)
-        {
-          if (itemBackgroundColor != null)
-            {
-              adapter.getChildAt(0).setBackgroundColor(itemBackgroundColor);
-            }
-          if (itemTextColor != null)
-            {
-              ((TextView)adapter.getChildAt(0)).setTextColor(itemTextColor);
-            }
-          if (itemTextSize != null)
-            {
-              ((TextView)adapter.getChildAt(0)).setTextSize(itemTextSize);
-            }
-          if (ignoreSelection)
-            {
-              if (spinnerModel != null)
-                {
-                  spinnerModel.select(position);
-                }
-            }
-          else
-            {
-              ignoreSelection = true;
-            }
-        }
+      // Without a displayed item there is nothing to style and no selection to report.
+      if (adapter.getChildCount() <= 0)
+        {
+          return;
+        }
+      // A selection can be applied without a layout pass, so onLayout alone is not enough.
+      styleDisplayedItem();
+      // Only the report of the position that came from the model is dropped. Any other position is
+      // a real choice, even if it is the first one reported after setAdapter.
+      boolean takenFromModel = !ignoreSelection && position == modelPosition;
+      // Set before the model is told, because the model may answer with a call to refresh, which
+      // resets the flag for the position it selects.
+      ignoreSelection = true;
+      if (takenFromModel || silent)
+        {
+          return;
+        }
+      if (spinnerModel != null)
+        {
+          spinnerModel.select(position);
+        }
+    }
+  
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+      super.onLayout(changed, left, top, right, bottom);
+      // The layout may have put a newly built item view in place without a change of the
+      // selection, in which case onItemSelected is not called.
+      styleDisplayedItem();
     }
   
   @Override
@@ -225,10 +245,14 @@
         {
           menuItemInfo.updateVisibility();
         }
-      setSelection(spinnerModel.getSelectedIndex());
+      // The adapter may hold fewer items than the model's index suggests until refreshItems runs.
+      selectFromModel(getInstalledItemCount());
       invalidate();
     }
   
+  /**
+   * Replaces the items with those of the model and shows the item the model has selected.
+   */
   public final void refreshItems()
     {
       // The list is cleared and refilled in place; notifications are sent only when the adapter's
@@ -243,34 +267,60 @@
         {
           spinnerAdapter.notifyDataSetChanged();
         }
+      // The old position may now belong to another item or to none.
+      selectFromModel(getInstalledItemCount());
       invalidate();
     }
   
+  /**
+   * @return the number of items in the installed adapter, 0 if there is no adapter
+   */
+  private int getInstalledItemCount()
+    {
+      // The adapter is asked directly, because the count kept by the view is only updated when the
+      // adapter sends a notification.
+      SpinnerAdapter adapter = getAdapter();
+      return adapter == null ? 0 : adapter.getCount();
+    }
+  
+  /**
+   * @param index as reported by the model, possibly outside the items
+   * @param count of the items that can be selected
+   * @return the position of the nearest item or INVALID_POSITION if there are no items
+   */
+  private static int clampToItems(int index, int count)
+    {
+      // Clamp example: with 3 items, a model index of 5 becomes 2 and -1 becomes 0; with no items
+      // it becomes -1.
+      if (count <= 0)
+        {
+          return INVALID_POSITION;
+        }
+      return Math.max(0, Math.min(index, count - 1));
+    }
+  
+  /**
+   * Selects the item the model has selected, without reporting it back to the model.
+   *
+   * @param count of the items that can be selected
+   */
+  private void selectFromModel(int count)
+    {
+      // The position is remembered so that onItemSelected can tell it from a choice of the user.
+      // A clamped position is not written to the model either.
+      modelPosition = clampToItems(spinnerModel.getSelectedIndex(), count);
+      ignoreSelection = false;
+      setSelection(modelPosition);
+    }
+  
   @Override
   public void setAdapter(SpinnerAdapter adapter)
     {
-      // The listener is removed while the adapter is swapped and the selection is set, and the
-      // flag is reset so that the next onItemSelected call only re-arms it.
-      ignoreSelection = false;
+      // The listener is removed while the adapter is swapped and the selection is set. Attaching it
+      // again does not end a silent phase, because onItemSelected checks the silent flag.
       super.setOnItemSelectedListener(null);
       super.setAdapter(adapter);
-      int count = adapter.getCount();
-      // Clamp example: with 3 items, a model index of 5 becomes 2 and -1 becomes 0; with no items
-      // it becomes -1.
-      int selected = spinnerModel.getSelectedIndex();
-      if (count <= 0)
-        {
-          selected = -1;
-        }
-      else if (selected < 0)
-        {
-          selected = 0;
-        }
-      else if (selected >= count)
-        {
-          selected = count - 1;
-        }
-      setSelection(selected);
+      selectFromModel(adapter.getCount());
       super.setOnItemSelectedListener(this);
       invalidate();
     }
@@ -278,9 +328,11 @@
   @Override
   public void setBackgroundColor(int color)
     {
-      // Also remembered so that onItemSelected can repaint the displayed item with it.
+      // Also remembered so that the displayed item can be repainted with it, now and whenever its
+      // view is replaced.
       itemBackgroundColor = color;
       super.setBackgroundColor(color);
+      styleDisplayedItem();
     }
   
   public void setBackgroundUse(boolean alternative)
@@ -306,10 +358,16 @@
       menuItemInfo = TaggedHolder.attach(this, menuItemInfo, info);
     }
   
+  /**
+   * @param silent true to keep selections from the model until this is called with false; a new
+   *     adapter or model does not end the silence
+   */
   public void setSilent(boolean silent)
     {
-      // While silent, selections neither restyle the item nor reach the model.
-      super.setOnItemSelectedListener(silent ? null : this);
+      // The listener stays attached while silent, so that onItemSelected still styles the item and
+      // notices the report of a position taken from the model.
+      this.silent = silent;
+      super.setOnItemSelectedListener(this);
     }
   
   /**
@@ -332,16 +390,48 @@
       setAdapter(spinnerAdapter);
     }
   
+  /**
+   * @param color for the item text, applied to the displayed item at once
+   */
   public void setTextColor(int color)
     {
       itemTextColor = color;
-    }
-  
-  /**
-   * @param textSize the textSize to set
+      styleDisplayedItem();
+    }
+  
+  /**
+   * @param textSize the textSize to set, applied to the displayed item at once; null leaves the
+   *     displayed item as it is
    */
   public void setTextSize(Integer textSize)
     {
       itemTextSize = textSize;
+      styleDisplayedItem();
+    }
+  
+  /**
+   * Applies the styling fields to the displayed item; does nothing while no item is displayed.
+   */
+  private void styleDisplayedItem()
+    {
+      // Child 0 is the view showing the current selection; the casts below assume the item
+      // layout's root is a TextView.
+      View item = getChildAt(0);
+      if (item == null)
+        {
+          return;
+        }
+      if (itemBackgroundColor != null)
+        {
+          item.setBackgroundColor(itemBackgroundColor);
+        }
+      if (itemTextColor != null)
+        {
+          ((TextView)item).setTextColor(itemTextColor);
+        }
+      if (itemTextSize != null)
+        {
+          ((TextView)item).setTextSize(itemTextSize);
+        }
     }
 }
